On the cases tab, a pull-to-refresh empties the categories and the cases before anything new arrives, so a failed refresh leaves a blank screen. Keep the current content until its replacement arrives, and keep the case list when a case request fails. The refresh and load animations should then report the failure. The refresh should last until the cases have answered, not just the categories. Load-more must always continue from the last page actually shown, because today it can skip a page. The default page should appear exactly when the case list is empty after a case response.

The trouble starts in onRefresh. It clears mAdapter and mMenuAdapter, notifies both, sets page to 1, and only then sends the two requests. The reason is that both observers append with addData, so the adapters have to be empty before the answers arrive. The price is that the user loses everything on screen at the moment of the pull, whether or not the server answers well.

The failure case is worse than a short blank. Suppose pages 1 and 2 of 3 are on screen and a refresh comes back with code 500. Both adapters are already empty, and page is 1. The planList observer enters the non-null branch, skips the code 200 block and never touches layoutDefaultPage. If the default page was hidden before, the user now sees neither cases nor a default page. If load-more then runs, page becomes 2, which is within last_page 3, so the list would begin with page 2.

The second problem is what page means. onLoadMore increments it before it knows whether a request will be sent, and the observer steps it back only when a response fails. When the limit is reached, page is left one too high. That is harmless at the real end of the list, because a refresh resets it, but it is not harmless during the first load.

While the first request is still running, last_page is 1. A load-more at that moment raises page to 2, finds that 2 is greater than 1, and sets no-more-data without requesting anything. If the first answer then arrives with code 200 and last_page 3, the observer re-enables load-more but leaves page at 2. The next load-more asks for page 3, so the cases on page 2 are never shown.

I want page to mean the last page whose cases are in the list, and to move only when a page arrives successfully. That needs a separate record of which page was asked for, so I add a private requestedPage, which is set whenever a request is sent. On a code 200 response the observer copies requestedPage into page. On any other response page simply stays where it is, and the step-back logic is no longer needed.

With that split, both examples come out right. In the first-load case, onLoadMore compares page 1 with last_page 1, requests nothing and leaves page at 1. The answer with last_page 3 keeps page at 1, and the next load-more asks for page 2. In the failed refresh, requestedPage is 1 but page stays 2 and the list is untouched, so the next load-more asks for page 3.

requestedPage also tells the observer how to use a response. If the page that has just arrived is page 1, the observer clears the adapter and then adds the new cases, so the swap happens in one callback. Any later page is appended as today. This also covers a refresh pulled while the first load is still running: both answers are for page 1, and the second replaces the first instead of repeating the same cases below it.

The categories have no pages, so their observer can always replace. I keep to data.clear, notifyDataSetChanged and addData, which the fragment already uses on these adapters, rather than relying on a replacement method whose name depends on the adapter library version. An empty category list will now empty the grid when it arrives, instead of the grid being emptied at the pull.

The category observer also calls finishRefresh today. If the categories answer first, the refresh animation ends while page 1 of the cases is still on its way, and the user can start a load-more in between. With requestedPage that would matter more, because the late page 1 answer would be taken for page 2. So I leave ending the refresh to the planList observer alone. That relies on the view model posting something for a failed case request. It probably does, since the observer already handles null, but it should be checked.

A small window remains. If a refresh overlaps the first load, the first of the two page 1 answers ends the animation, and a quick load-more could then be matched with the second answer. The clean cure is a page number carried by the response itself, and whether the response has one would have to be checked. Ignoring a refresh while a request is pending would also close the window, but it could leave the animation running forever if an answer never comes, so I do not take that route.

The default page needs a single rule. Today a null response shows it even when cases are listed, an empty later page shows it too, and an error code leaves it unchanged. What the user cares about is whether the list is empty, so after every case response I set the visibility from mAdapter.data.isEmpty(). An empty page 1 still shows it, a failed first load with an error code now shows it as well, and a failed page 3 no longer puts it up over the cases of pages 1 and 2.

Keeping old content has one side effect. After a failed refresh the screen looks the same as before the pull, and finishRefresh without an argument ends the animation as if it had worked. I therefore pass the outcome to finishRefresh and finishLoadMore, both of which accept a success flag in the refresh library. The classic header can then say that the refresh failed. The custom footer probably treats the flag in the same way, but that is worth a look on a device.

The public surface stays as it is. page and last_page remain public vars that start at 1, and newInstance keeps working for OpenShopTreasureFragment and for the test that hosts this fragment. lazyLoadData still calls planList without arguments, so the first load keeps the view model's own defaults, and it only records that page 1 was asked for. The comments that describe clearing, stepping back and page 4 become false, so they have to change with the code.

Tests should pin down the sequences rather than single calls. A refresh answered with code 500 keeps the old cases, keeps page and leaves the default page hidden. A refresh answered with code 200 shows only the new page 1, with no repeats. A load-more before the first answer, followed by last_page 3, leads to a request for page 2. A failed page 3 is asked for again on the next load-more. Finally, a category answer on its own must not end the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of menu categories above a vertical list of cases, both filled from the
  * view model, with pull-to-refresh and paged load-more. lazyLoadData makes the first requests, and
- * the observers registered in initData append each result to its adapter and end the refresh and
- * load animations. onRefresh clears both adapters and goes back to page 1. onLoadMore requests the
- * next page only while it stays within last_page, which each successful plan response updates.
+ * the observers registered in initData show the results. New categories and page 1 of the cases
+ * replace what is shown, later pages are appended, and a failed case request leaves the list as it
+ * is. Each plan response ends the refresh and load animations. onLoadMore requests the page after
+ * the last one shown while it stays within last_page, which each successful plan response updates.
  */
 package com.brivavio.openshop.fragment
 
@@ -27,14 +28,19 @@
 class ShopTreasureCaseFragment : BaseFragment<OpenShopTreasureViewModel, FragmentShopTreasureCaseBinding>(),
     OnRefreshListener, OnLoadMoreListener {
     /**
-     * Last page number requested from planList; it is stepped back when a page request fails.
+     * Last page shown in the case list. It moves only when a page arrives with code 200, so a
+     * failed request leaves it alone; it is also 1 before the first response.
      */
     var page: Int = 1
     /**
      * Page count from the latest code-200 response; it starts at 1, so load-more before any
-     * response stops at once (page 2 > 1).
+     * response stops at once (page 1 is not below 1).
      */
     var last_page: Int = 1
+    /**
+     * Page asked for by the latest planList request; it becomes page when that request succeeds.
+     */
+    private var requestedPage: Int = 1
 
     private val mMenuAdapter: ShopMenuLayoutAdapter by lazy { ShopMenuLayoutAdapter() }
     private val mAdapter: ShopCaseLayoutAdapter by lazy { ShopCaseLayoutAdapter() }
@@ -80,43 +86,55 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         viewModel.getPlanCategoryList()
+        requestedPage = 1
         viewModel.planList()
 
     }
 
+    /**
+     * Requests one page of cases and remembers its number, so that the planList observer knows
+     * whether the answer replaces the list or extends it.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        viewModel.planList(number, false)
+    }
+
     private fun initData() {
-        // Appends categories rather than replacing them, so duplicates are avoided only because
-        // onRefresh clears the menu adapter first.
+        // Replaces the categories only once new ones have arrived, so the grid is not blank during
+        // a refresh. The planList observer ends the refresh animation: ending it here would allow
+        // a load-more while page 1 of the cases is still on its way.
         viewModel.getPlanCategoryList.observe(this) {
+            mMenuAdapter.data.clear()
+            mMenuAdapter.notifyDataSetChanged()
             mMenuAdapter.addData(it.data)
-            mBinding.refreshLayout.finishRefresh()
         }
 
         viewModel.planList.observe(this@ShopTreasureCaseFragment) {
-            if (it != null) {
-                if (it.code == 200) {
-                    // Re-enables load-more, which may have been turned off by onLoadMore reaching
-                    // the end before a refresh.
-                    mBinding.refreshLayout.setNoMoreData(false)
-                    last_page = it.data.last_page
-                    mBinding.layoutDefaultPage.visibility = View.GONE
-
-                    if (it.data.data != null && it.data.data.size > 0) {
-                        mAdapter.addData(it.data.data)
-
-                    } else {
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-
-                    }
+            val success = it?.code == 200
+            if (it != null && success) {
+                // Re-enables load-more, which may have been turned off by onLoadMore reaching
+                // the end before a refresh.
+                mBinding.refreshLayout.setNoMoreData(false)
+                last_page = it.data.last_page
+                page = requestedPage
+                // Page 1 starts the list afresh. The old cases stay until this point, so a failed
+                // refresh loses nothing.
+                if (page == 1) {
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
                 }
-            } else {
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                if (it.data.data != null && it.data.data.size > 0) {
+                    mAdapter.addData(it.data.data)
+                }
             }
-            // Lets a failed page be retried, e.g. a failed page 3 sets page back to 2 and the next
-            // load-more asks for 3 again; page 1 is never decremented.
-            if (it?.code != 200 && page > 1) page--
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            // The default page stands for an empty list, never for a failure above listed cases.
+            mBinding.layoutDefaultPage.visibility =
+                if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+            // A failure leaves page alone, e.g. after a failed page 3 it is still 2 and the next
+            // load-more asks for 3 again.
+            mBinding.refreshLayout.finishRefresh(success)
+            mBinding.refreshLayout.finishLoadMore(success)
         }
     }
 
@@ -137,23 +155,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing before the new requests keeps the observers' addData calls from stacking on old
-        // items.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        mMenuAdapter.data.clear()
-        mMenuAdapter.notifyDataSetChanged()
-        page = 1
+        // The old items stay on screen; the observers replace them when the new ones arrive.
         viewModel.getPlanCategoryList()
-        viewModel.planList(page, false)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With last_page 3 and page 3, page becomes 4, so no request is made and no-more-data is
-        // set; page stays 4 until onRefresh resets it.
-        page++
-        if (page <= last_page) {
-            viewModel.planList(page, false)
+        // With last_page 3 and page 3, no request is made and no-more-data is set; page itself
+        // moves only when the requested page has arrived.
+        if (page < last_page) {
+            requestPage(page + 1)
         } else {
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(true)
